When a page is saved, two resources whose names differ only in letter case, such as Logo.png and logo.png, are each given their own spelling because the name clash check treats them as different files. On a disk that ignores case the second file then replaces the first, and both links show the same content. Let whoever creates a ResourceManager ask for output names that stay distinct even when letter case is ignored, accented letters included, and let that choice be read back. Managers created as they are today must keep producing exactly the same names.

The weakness sits in the question the manager asks before it hands out an output name: is this location already taken? hasSavedResource walks the registered entries and answers yes only when url.equals(r.getSavedUrl()) holds. Url equality presumably compares the text exactly, as is normal for urls, so two locations that differ only in the case of a letter are two free locations as far as this check is concerned.

That is correct for a case-sensitive disk and wrong for the file systems that Windows and macOS use by default. There, Logo.png and logo.png in one directory are one file. The manager believes it has produced two outputs, while the disk holds only the one written last. Nothing fails, so the damage shows up only when somebody opens the saved page and sees the wrong picture.

Take two images at /a/Logo.png and /b/logo.png, both saved into a directory /out/. With the first stored as /out/Logo.png, the check for /out/logo.png compares two different strings and finds no match, so the name logo.png is handed out. With case ignored, the same check reports a clash, numbering starts at 0, and the second image becomes logo(0).png. Both files survive.

The numbered candidates need the same treatment. Suppose Logo.png and LOGO(0).png are both saved already and logo.png comes along. Today logo.png counts as free. With case ignored, logo.png is taken, logo(0).png is taken too, and the answer is logo(1).png. Since the rule belongs to the comparison that decides whether a name is free, and not to the first attempt alone, I put it inside hasSavedResource, where it covers every candidate that is checked there.

This cannot simply become the default. Someone saving to a case-sensitive disk gets logo.png today, and an unasked switch to logo(0).png would change their output and break any script that expects the old name. Looking at the operating system at run time is no better, because the output may be written on one machine and unpacked on another, and the mount may not follow the platform's habit. The person creating the manager knows where the files end up, so it has to be their choice.

I make the choice a constructor argument held in a final field, and not a setter. A setter could be called halfway through a save, when some names have been handed out under the looser rule and might already clash. Fixing the rule at construction means every name from one manager is judged in the same way. A getter, getIgnoreFileNameCase, lets code that receives a manager see which rule applies without being able to alter it.

The existing constructor stays and delegates with false. That matters because SVGDocument builds a ResourceManager, opens a context on it and saves itself through it, and it should notice nothing. The rest of the constructor body moves under the new signature unchanged, including the requirement that the browsing context is not null, so a null there still fails at the same dereference.

The comparison itself goes into a small helper, isSameLocation. It asks url.equals first and returns true on a match, so whatever counts as a clash today still does under either setting. When the option is off, it then returns false at once, which is exactly the present answer. Only when the option is on does it go further, so the new rule can add clashes but can never hide one.

An entry that is registered but not yet saved can have no saved url, as the comment in the loop already says. Passing null to equals is harmless, but reading the href of a null would not be. The helper therefore returns false for a null saved url before it touches the text, and such entries go on never matching.

I compare the whole href, not just the last path segment. Comparing bare file names would report a clash between /out/css/main.css and /out/js/main.css, which sit in different directories and are fine together. Directories on these disks ignore case as well, so /out/Files/a.png and /out/files/a.png really are one file, and comparing the full text without regard to case gets that right too.

Accented letters need one more step. An href most likely carries them as percent escapes, so É.png would read %C3%89.png and é.png would read %C3%A9.png. Ignoring case on those strings does not make them equal, although the disk may well treat the names as one. I decode both sides as UTF-8 first, after which equalsIgnoreCase sees the letters themselves. URLDecoder turns a plus sign into a space, which is a form convention and not a path one, so I escape the plus beforehand.

Decoding can fail if a name holds a stray percent sign that is not a valid escape. URLDecoder may then throw IllegalArgumentException, and a naming check is no place to abort a save over that, so the helper falls back to the raw href. UnsupportedEncodingException is checked and has to be caught as well, though UTF-8 is always available. If decoding ever makes two distinct names look alike, the only cost is a number in the file name.

Only output locations should be judged this way. Two source urls that differ in case can be two separate files on a server, and treating them as one resource would drop one of them, which is the very loss I want to prevent. So I leave the matching of source urls alone and apply the option only where saved urls are compared.

Tests should pin both settings. With the one-argument constructor, Logo.png followed by logo.png must still give logo.png, and the getter must return false. With the option on, the same pair must give logo(0).png, a taken LOGO(0).png must push it to logo(1).png, É.png and é.png must be kept apart, and the same name in two different directories must not be numbered. A name with a stray percent sign and an entry without a saved url should both pass through without an exception.

@@ -33,6 +33,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.PathUtils;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 /**
@@ -54,6 +56,9 @@
     private HotkeyPrefix jsEngine;
     private ManagerContext managerContext;
 
+    // Fixed at construction, so that all output names of one manager are checked by the same rule.
+    private final boolean ignoreFileNameCase;
+
     /**
      *  User defined browsing context.
      */
@@ -119,6 +124,17 @@
     }
 
     /**
+     *  Returns whether output names that differ only in letter case are treated as the same file.
+     *  
+     *  @return true if letter case is ignored when output names are checked for clashes.
+     */
+    @PropertyMarker
+    @Exported
+    public final boolean getIgnoreFileNameCase() {
+        return ignoreFileNameCase;
+    }
+
+    /**
      *  Initializes a new instance of the ResourceManager class.
      *  
      *  @param browsingContext The browsing context.
@@ -126,6 +142,20 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Serialization.Manager.ResourceManager.#ctor(BrowsingContext)")
     public ResourceManager(BrowsingContext browsingContext) {
+        this(browsingContext, false);
+    }
+
+    /**
+     *  Initializes a new instance of the ResourceManager class.
+     *  
+     *  @param browsingContext The browsing context.
+     *  @param ignoreFileNameCase true to keep output names distinct even when letter case is
+     *                            ignored. Use it when the result is stored on a file system that
+     *                            does not tell "Logo.png" from "logo.png".
+     */
+    @Exported
+    public ResourceManager(BrowsingContext browsingContext, boolean ignoreFileNameCase) {
+        this.ignoreFileNameCase = ignoreFileNameCase;
         setBrowsingContext(browsingContext);
 
         // The browsing context must be non-null because it is dereferenced here. When it supplies
@@ -222,7 +252,7 @@
                 ModeScore r = iterator$.next();
                 // This compares against the saved url. Entries that have not been saved yet can
                 // hold no saved url and then never match.
-                if (url.equals(r.getSavedUrl()))
+                if (isSameLocation(url, r.getSavedUrl()))
                     return true;
             }
             return false;
@@ -235,6 +265,46 @@
     }
 
     /**
+     *  Checks whether two output urls lead to the same file.
+     *  
+     *  @param url The url that is about to be used for a resource.
+     *  @param savedUrl The url of a saved resource, or null if the resource is not saved yet.
+     *  @return true if both urls lead to the same file.
+     */
+    @Internal
+    private boolean isSameLocation(Url url, Url savedUrl) {
+        if (url.equals(savedUrl))
+            return true;
+
+        if (!ignoreFileNameCase || savedUrl == null)
+            return false;
+
+        // The whole url is compared, not only the file name. Equal names in different directories
+        // do not clash, and directory names ignore case on the same file systems as file names.
+        return decodeHref(url).equalsIgnoreCase(decodeHref(savedUrl));
+    }
+
+    /**
+     *  Returns the href of the url with its percent escapes decoded, for comparison only.
+     *  
+     *  @param url The url to read.
+     *  @return The decoded href, or the href as is if it holds a malformed escape.
+     */
+    @Internal
+    private static String decodeHref(Url url) {
+        String href = url.getHref();
+        try {
+            // Letters outside ASCII can be told apart from their other case only when decoded.
+            // URLDecoder would turn a plus sign into a space, so the sign is escaped first.
+            return URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return href;
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    /**
      *  Register a resource in the collection and return it. If the resource is already exist, then returns its.
      *  
      *  @param url Url of resource.
@@ -290,7 +360,8 @@
 
         // Numbering starts at 0 and counts up until a free name is found. For example, if
         // "logo.png" is taken, the tries go "logo(0).png", then "logo(1).png", and so on. The loop
-        // always ends because the resource list is finite.
+        // always ends because the resource list is finite. When letter case is ignored, a taken
+        // "Logo.png" sends "logo.png" through the same tries.
         int i = 0;
         String formatedName = StringHelper.format("{0}({1}){2}", name, i++, ext);
         newUrl = new Url(formatedName, this.getManagerContext().getWorkingDirectory());
